When the renewal answer or the plan list fails to load on the dashboard, the customer gets no way to ask again. The pay-now card is left without an amount, or the plan cards without details and prices, until the whole account is loaded afresh.

Tell the customer when either fails, with the usual error message, and let its action ask again for only what is missing, covering both if both failed. The renewal retry must not reuse a cached answer. Accounts without multi-line devices should not see this message. Nothing should retry by itself.

The dashboard fills in pieces. The account answer arrives first, and then several requests run side by side, as the comment in that function says. Two of them matter most to a customer who wants to pay or look at a plan: the renewal enquiry and the plan specifications. I want a failure of either to be something the customer can act on, and today it is not.

Renewal can fail in two ways. A Failure result sets `_enablePaymentOption` to true and puts the something-went-wrong text where the balance belongs. An answer with a status other than SUCCESS, or with no body, only sets the flag and returns, so the card keeps its previous values. Neither branch offers a way to ask again. The plan request is quieter still: the work happens under `if (result is Success)` and nothing follows for the other case, so the cards, prices and promo simply stay as they were.

The obvious remedy is to send the customer back through a full account load, as the account details error does. That is more than is needed here, because the account itself has already been read successfully. Loading it again would also restart every follow-up request, including the ones that worked. I would rather repeat just the call that failed.

For the way to show it, `_successSnackBarState` already carries one error with a retry action, so the screen probably needs no work to display another message of the same shape. I know the dashboard screen hands `dismissSnackBar` to its dismissal callback, so closing the message is covered as well. A separate state flow for these failures would do nothing until a screen collected it, so I reuse the existing one and extend its comment to say so.

One snackbar slot and two independent requests raise a question. If each failure stored its own retry directly in the message, the second failure would overwrite the first, and the customer would recover only one of the two. So I keep a small map, `failedDashboardParts`, from a private `DashboardPart` value to the call that asks for that part again. The message's action goes through `retryFailedDashboardParts`, which reads the map when it is tapped, not when the message was built.

Take an account with one multi-line device where both requests fail, renewal first. Today the balance shows the error text, the plan failure leaves no trace, and no message appears. With the change, the renewal failure stores RENEWAL and raises the message, then the plan failure stores PLANS and raises it again. One tap runs both calls. If only the renewal had failed, the map would hold a single entry and the tap would run only `performRenewalInquiry(false)`. If the customer closes the first message before the plan failure lands, the second message still covers both, because closing it does not touch the map.

The `false` is deliberate. The renewal request takes a cache flag, and an answer with a bad status might have been stored. Repeating the call with the cache still trusted could return the same bad answer each time. The account details retry passes the cache as invalid for what is probably the same reason. The plan request takes no such flag, so it is repeated as it stands. Whether the repository keeps failed plan answers is worth checking.

The retry function copies the stored calls and empties the map before running any of them. A repeated call may fail quickly and store itself again, and doing that while walking the live map would be unsafe. It also lowers the message before the calls start, so a second failure shows up as a fresh message instead of being lost behind the old one. Since the viewModelScope coroutines run on the main thread, a plain LinkedHashMap is enough and needs no locking.

Entries must also go away when they stop being true. A new account answer starts both requests again, so the map is cleared just before that; otherwise a plan failure after a reload could drag along a renewal retry whose fresh request is still running. Each success removes its own part too, because the renewal results are collected from a flow and a failure could be followed by a good answer. In that case the message may still be up, and if nothing else has failed, tapping it merely closes it. I accept that over trying to work out which message currently occupies the slot.

There is one group I do not want to bother. The renewal is asked for with the MULTI_LINE type, and an account without such devices may well have no billing id to send. Its request could then fail on every load, and a message each time would be noise the customer can do nothing about. `showDashboardPartError` therefore returns at once when `account.multiLineDevices` is empty. The existing handling of the flag and the balance text runs before that call, so those accounts keep exactly what they get now.

I leave the card itself alone during a retry. After a Failure the balance goes on showing the error text until the next answer parses, and there is no extra spinner. A retry that gets a non-SUCCESS answer likewise keeps the card's values and raises the message again. Nothing repeats without a tap, so a server in trouble is not hit in a loop.

A test should drive both requests with fakes. It should check that a renewal Failure and a non-SUCCESS renewal each raise the error message, and that the action asks for renewal once with the cache flag false and does not ask for plans. It should check that two failures followed by one action repeat both calls, and that a failure followed by a success leaves nothing to repeat. A last case should use an account with no multi-line devices and confirm that the message state stays at its default while `enablePaymentOption` is still true.

@@ -145,7 +145,8 @@
 
     /**
      * Besides success messages, this carries the account details error, whose action reloads
-     * without the cache; change-plan results use the flow below instead.
+     * without the cache, and the renewal and plan specifications errors, whose action asks again
+     * only for the parts that failed; change-plan results use the flow below instead.
      */
     private val _successSnackBarState = MutableStateFlow(SnackBarUiMessage.defaultState)
     val successSnackBarState: StateFlow<SnackBarUiMessage> = _successSnackBarState
@@ -279,6 +280,16 @@
      * to this one.
      */
     private var ubiDeviceMin = ""
+
+    /** The parts of the dashboard that the customer can ask for again on their own. */
+    private enum class DashboardPart { RENEWAL, PLANS }
+
+    /**
+     * The parts whose last answer was a failure, each with the call that asks for it again. They
+     * share one snackbar, so its action reads this map when tapped and a later failure does not
+     * push out the retry of an earlier one. Touched only on the main thread.
+     */
+    private val failedDashboardParts = LinkedHashMap<DashboardPart, () -> Unit>()
 
     // ------------------------------------------------------------------ navigation
 
@@ -384,6 +395,8 @@
         }
         // Only the first answer picks the line; later reloads keep whatever the user chose.
         if (selectedDevice == null) selectedDevice = defaultDevice
+        // Every part is asked for afresh below, so failures from an earlier load no longer count.
+        failedDashboardParts.clear()
         // The four requests below and the partner id call run side by side in viewModelScope, and
         // their answers land in any order. The promo update inside the plans request relies on
         // _selectedDashboardDevice having been set above.
@@ -462,10 +475,39 @@
                         // On failure the pay-now balance shows the error text in place of an
                         // amount.
                         _payNow.update { it.copy(balance = context.getString(R.string.something_went_wrong)) }
+                        showDashboardPartError(DashboardPart.RENEWAL) { performRenewalInquiry(false) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the failed part and raises the snackbar whose action asks again for every part
+     * still missing, not just this one.
+     */
+    private fun showDashboardPartError(part: DashboardPart, retry: () -> Unit) {
+        // Both parts are about multi-line devices; an account without any has nothing to retry,
+        // and its renewal request may fail on every load.
+        if (account.multiLineDevices.isEmpty()) return
+        failedDashboardParts[part] = retry
+        _successSnackBarState.value = SnackBarUiMessage(
+            shouldDisplayMessage = true,
+            isSuccessMessage = false,
+            successMessage = "",
+            errorMessage = context.getString(R.string.something_went_wrong),
+            onNavigateTo = { retryFailedDashboardParts() }
+        )
+    }
+
+    private fun retryFailedDashboardParts() {
+        // Copied and cleared first, because a retried call that fails again puts itself back into
+        // the map.
+        val retries = failedDashboardParts.values.toList()
+        failedDashboardParts.clear()
+        // Lowered before the calls start, so that a new failure shows as a new message.
+        dismissSnackBar()
+        retries.forEach { it() }
     }
 
     /**
@@ -478,9 +520,12 @@
         // the card keeps its previous values.
         if (networkResponse.response?.status?.responseType != ResponseStatus.SUCCESS || renewal == null) {
             _enablePaymentOption.value = true
+            // Asked again without the cache, which might hold this same answer.
+            showDashboardPartError(DashboardPart.RENEWAL) { performRenewalInquiry(false) }
             return
         }
         _enablePaymentOption.value = false
+        failedDashboardParts.remove(DashboardPart.RENEWAL)
         // A missing or unparsable date becomes null, which leaves both date texts empty and the
         // payment not overdue.
         val date = renewal.renewalDate?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }.getOrNull() }
@@ -520,7 +565,8 @@
 
     private fun performPlanSpecificationsRequest() {
         viewModelScope.launch {
-            // When the request fails, the cards, prices and promo stay as they were.
+            // When the request fails, the cards, prices and promo stay as they were, and the
+            // snackbar offers to ask for the plans again.
             val result = requestAllPlanSpecifications()
             if (result is Success) {
                 planSpecifications = result.value.plans
@@ -538,6 +584,9 @@
                 // The promo texts are refreshed here, after the plans arrive, using the
                 // dashboard's current line.
                 updateChangePlanPromo()
+                failedDashboardParts.remove(DashboardPart.PLANS)
+            } else {
+                showDashboardPartError(DashboardPart.PLANS) { performPlanSpecificationsRequest() }
             }
         }
     }
